The approved amount on a pre-authorisation is only available as text, so any screen that wants to compare or add up amounts has to parse it itself and decide alone what to do with thousands separators, blanks and odd values. Let a record give its approved amount as an exact number, and let several records give a combined total. A missing amount must stay distinguishable from zero, and unreadable text must never be guessed at or silently left out of a total. Totals cover whatever records are passed, whatever their status. The existing text and JSON mapping stay as they are.

The class holds the approved amount in `amountApproved`, a public `String` mapped from `amt_approved`, and `getAmountApproved()` hands that string straight back. The comment on the field admits the consequence: arithmetic on it needs parsing by the caller. That is tolerable for showing one value in a label, but it is the one field here that is naturally a quantity, and the model offers no help in treating it as one.

The trouble with leaving it to callers is that the parsing has real decisions in it. Take `"12,500.00"`. Today a caller gets exactly that text, and passing it to `new BigDecimal` throws `NumberFormatException` because of the comma. The obvious repair, stripping commas, makes that value work but also turns `"1,5"` into 15, which is wrong by a factor of ten if the comma was meant as a decimal mark. Two screens making these choices separately could easily disagree about money, so the rule belongs beside the field.

Changing the field's type to a number is the first alternative I consider, and I reject it. Gson would then be the one interpreting the text, and a blank or comma-grouped value could fail the parse of the whole response for the sake of one field. It would also change what `getAmountApproved()` returns and what anyone reading the public field gets. Keeping the string as the source and adding a numeric reading next to it leaves the mapping and existing callers alone. The adapter that binds these records to the screen relies on the text getters and compares records with `equals`, and none of that needs to move.

For the numeric type I choose `BigDecimal` over `double`, since sums of decimal amounts should be exact. The accepted shape is deliberately narrow: digits with an optional decimal part, either ungrouped or with commas before each group of three. I check it with a `Pattern` before converting, because `BigDecimal` on its own would also accept forms such as `"1e5"`. With the check in place, `getApprovedAmountValue()` gives 12500.00 for `"12,500.00"` and null for `"1,5"`. Signs and currency prefixes are refused as well. I do not know that the server sends any of those, and if it turns out to, widening one pattern is a safer step than having guessed.

Null is the answer both when there is no amount and when the text cannot be read. I prefer it to zero, because `"0"` is a legitimate figure and should come back as zero, distinct from nothing having been given. I prefer it to an exception because the object comes from outside data, and one odd string should not bring down a list. An `Optional` would say the same thing more loudly, but on Android it depends on the minimum API level, which I would have to check, so a documented null is the simpler contract.

The total needs a finer distinction than the single value does. A blank amount contributes nothing and can be passed over. Text that is present but unreadable is different: skipping it would produce a plausible figure that is too low, with no sign that anything was dropped. So `totalApproved` returns null in that case, and a small private check tells blank from unreadable. Records holding `"12,500.00"`, `""` and `"800"` total 13300.00; replace the last with `"1,5"` and the result is null. No records at all gives zero.

I leave status out of the total. Whether an expired pre-authorisation should count is a question for the screen asking, and building an answer into the sum would hide it. The method takes any `Iterable` of records, so a caller can filter first, and its comment says that status is ignored. The numeric value is computed from the field on each call instead of being stored, because the fields are public and may be changed after parsing; a kept copy could go stale, and it would add state to an object that is both serialised and read by Gson.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at its head. If there is none, the default identifier is derived from the class's shape, and new public methods alter it. That matters only if serialised instances outlive an app update; they are probably just handed between screens, but this should be confirmed. The pattern itself is static, so neither Java serialisation nor Gson's default handling touches it.

Tests should pin down plain, grouped and decimal text, surrounding spaces, null, blank, `"0"`, and the refused forms `"1,5"`, `"1e5"` and `"-5"`. For totals they should cover no records, a blank among readable amounts, and one unreadable amount making the result null. Numeric comparisons should use `compareTo`, since `BigDecimal.equals` also compares scale. A check that `getAmountApproved()` still returns `"12,500.00"` unchanged after the numeric reading completes the set.

@@ -1,16 +1,24 @@
 /*
  * Describes one pre-authorisation as Gson reads it: reference, procedure, status, date, facility,
  * patient, remarks and approved amount, all as strings. The fields are public, so code can change
- * them after parsing, which alters equality and hashing.
+ * them after parsing, which alters equality and hashing. The approved amount can also be read as a
+ * number, for one record or as a total over several.
  */
 package com.altano.nhif.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PreAuth implements Serializable {
+    // Digits with an optional decimal part, either ungrouped or with commas before each group of
+    // three. Anything else, such as "1,5", is refused rather than guessed at.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("preauth_ref")
     public String preauthRef;
     @SerializedName("procedure")
@@ -26,7 +34,8 @@
     @SerializedName("remarks")
     public String remarks;
     /**
-     * The approved amount is text, so any arithmetic on it needs parsing by the caller.
+     * The approved amount as text, exactly as received. For arithmetic use
+     * {@link #getApprovedAmountValue()} or {@link #totalApproved(Iterable)}.
      */
     @SerializedName("amt_approved")
     public String amountApproved;
@@ -59,6 +68,17 @@
         return amountApproved;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when there is no amount or its text is not
+     * a plain figure. Reads the field on every call, so it follows later changes to it.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        if (!hasAmountText()) return null;
+        final String text = amountApproved.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -81,4 +101,25 @@
         // Hashes the same seven fields as equals; the two must change together.
         return Objects.hash(procedure, preauthStatus, preauthDate, facilityName, patientName, remarks, amountApproved);
     }
+
+    /**
+     * Adds up the approved amounts of the given records, whatever their status. Records without an
+     * amount add nothing. Returns null when any amount is present but unreadable, because a total
+     * that leaves it out would be too low without saying so.
+     */
+    public static BigDecimal totalApproved(final Iterable<? extends PreAuth> preAuths) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PreAuth preAuth : preAuths) {
+            if (!preAuth.hasAmountText()) continue;
+            final BigDecimal amount = preAuth.getApprovedAmountValue();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Tells a missing amount from one that is present but may be unreadable.
+    private boolean hasAmountText() {
+        return amountApproved != null && !amountApproved.trim().isEmpty();
+    }
 }
